The binding for the express company row repeats itself. Each of its four required views is looked up and null-checked in a separate copy of the same pair of statements, with the view's name typed again in the exception text. Most types are also written with their full package path, although several are already imported, so the lines that matter are hard to read. Please state the required-view rule once and use short type names throughout. Behaviour must not change: same public members and signatures, same lookup order, same exceptions and messages.

The part of this class that does real work is bind. It searches the root for separatorView, companyName, tvCompany and indicator, and after each search it throws a NullPointerException if nothing came back. That rule is written out four times, and only the ID and the name in the message differ. A slip in any one copy, such as a check on the wrong variable or a message naming the neighbouring view, would compile without complaint and mislead whoever is chasing a broken layout.

The second source of noise is the fully qualified names. The imports already cover View, TextView, NonNull, ConstraintLayout and ViewBinding, yet the inflate overloads, bind and the two non-final fields spell out the whole path for most of these. The four lookup lines are the worst, because each carries the path of ViewBindings and of the resource class, and the first two that of the view type as well, before it reaches the one word that matters. Both problems are repetition, and both obscure the same few statements, so I treat them as one clean-up.

For the lookups I want one private static generic method that takes the root, the ID and the name, calls findChildViewById, throws when the result is null and otherwise returns the view. The type parameter, bounded by View, lets the same method fill a TextView field and a plain View field. For the names I add imports for LayoutInflater, ViewGroup, Nullable, ViewBindings and the resource class, and use short names everywhere below.

I considered deriving the message name from the ID through the root's resources, which would spare the third argument. That makes the text depend on a runtime resource lookup that can itself fail or return a name that a build step has altered, and the message has to stay exactly as it is. A literal beside the ID is duller but safe. I also considered looping over arrays of IDs and names, but four differently typed targets would then need index-based casts, which is harder to read than what is there now.

The order of events in bind needs care. Today separatorView and companyName are checked, then the root is cast to ConstraintLayout in the constructor call, and only then are tvCompany and indicator looked up. It is tempting to gather all four views first and construct last, but a root of the wrong class that also lacks tvCompany would then fail with a NullPointerException instead of today's ClassCastException. So I keep the construction in the middle. I also keep companyName in a View local and cast it in the constructor call, so the root cast still happens first.

The generic return deserves a thought too. Inside the helper T is erased to View, so no cast to TextView happens there; the compiler puts it at the assignment to tvCompany. If tvCompany exists in the layout as an ImageView, the present assignment throws ClassCastException before indicator is looked at, and the new one does the same. The cast to View on separatorView goes away, since the local already has that type.

Take a ConstraintLayout root that has separatorView and companyName but no tvCompany. Under the present lines the first two checks pass, the binding is constructed, the third search returns null and the exception reads "Missing required view with ID: tvCompany". Under the new lines the helper receives the name "tvCompany", finds null and builds the same text from the shared prefix and that name. With all four views present, both forms return a binding with every field set. The one visible difference is an extra stack frame for the helper at the top of the failure trace.

Nothing changes for callers. CompanyItemView inflates this binding, sets the text of tvCompany and the visibility of indicator, and those fields keep their types and stay public. I leave them non-final: making them final would be tidier, but it would forbid assignments that compile today and would force a decision about the three-argument constructor, which is a separate question. The annotations resolve to the same classes as before, so Kotlin sees the same nullability.

A test should pin the failure behaviour, since that is what the shared method now owns. Binding a ConstraintLayout that lacks one required child, once per child, should give a NullPointerException with the exact message for that child. A root lacking all four should name separatorView, which fixes the order at its start. A root that is some other ViewGroup, with separatorView and companyName but no tvCompany, should still give ClassCastException. A complete tree should yield a binding whose fields are the very views placed in it.

@@ -5,12 +5,18 @@
  */
 package com.torveria.duapp.modules.seller_order.module.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import com.melnetec.seller.R;
 
 public final class LayoutAppointExpressCompanyBinding implements ViewBinding {
     @NonNull
@@ -24,10 +30,10 @@
      * assigns them, after the binding is constructed, so a binding built by calling the
      * constructor directly has both null.
      */
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvCompany;
-    @androidx.annotation.NonNull
-    public android.view.View indicator;
+    @NonNull
+    public TextView tvCompany;
+    @NonNull
+    public View indicator;
 
     public LayoutAppointExpressCompanyBinding(@NonNull ConstraintLayout rootView, @NonNull View separatorView, @NonNull TextView companyName) {
         this.rootView = rootView;
@@ -41,41 +47,48 @@
         return this.rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static LayoutAppointExpressCompanyBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static LayoutAppointExpressCompanyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no LayoutParams from a container and is not
         // attached.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static LayoutAppointExpressCompanyBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static LayoutAppointExpressCompanyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can build LayoutParams that suit it, because
         // attachToRoot is false. Attaching, when asked, is done by addView, so attachToParent true
         // with a null parent throws NullPointerException there.
-        android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.layout_appoint_express_company, parent, false);
+        View root = inflater.inflate(R.layout.layout_appoint_express_company, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
-    @androidx.annotation.NonNull
-    public static LayoutAppointExpressCompanyBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    @NonNull
+    public static LayoutAppointExpressCompanyBinding bind(@NonNull View rootView) {
         // findChildViewById searches the root's descendants, so the root itself never matches. The
         // required views are checked in the order separatorView, companyName, tvCompany,
         // indicator, and the first absent one ends bind.
-        android.view.View separatorViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.separatorView);
-        if (separatorViewView == null) throw new NullPointerException("Missing required view with ID: separatorView");
-        android.view.View companyNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.companyName);
-        if (companyNameView == null) throw new NullPointerException("Missing required view with ID: companyName");
+        View separatorViewView = findRequiredView(rootView, R.id.separatorView, "separatorView");
+        View companyNameView = findRequiredView(rootView, R.id.companyName, "companyName");
         // The root cast throws ClassCastException unless the layout's top view is a
         // ConstraintLayout.
-        LayoutAppointExpressCompanyBinding binding = new LayoutAppointExpressCompanyBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.view.View) separatorViewView, (android.widget.TextView) companyNameView);
-        binding.tvCompany = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvCompany);
-        if (binding.tvCompany == null) throw new NullPointerException("Missing required view with ID: tvCompany");
-        binding.indicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.indicator);
-        if (binding.indicator == null) throw new NullPointerException("Missing required view with ID: indicator");
+        LayoutAppointExpressCompanyBinding binding = new LayoutAppointExpressCompanyBinding((ConstraintLayout) rootView, separatorViewView, (TextView) companyNameView);
+        binding.tvCompany = findRequiredView(rootView, R.id.tvCompany, "tvCompany");
+        binding.indicator = findRequiredView(rootView, R.id.indicator, "indicator");
         return binding;
     }
+
+    /**
+     * Finds a descendant of rootView by ID, and throws NullPointerException with name in its
+     * message when there is none. The cast to T happens at the call site, not here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
+    }
 }
